The tab tests hardly check what lies past the first page. Regular tests come ten a page, but the refresh test only ever looks at the first ten, so the second page could be missing, repeated or lost after a refresh and nothing would fail. Its "none twice" promise rests on a row count alone. Packs and tests are also seeded in bulk only for maths, so a page request that ignored the subject would go unnoticed. Please cover later pages of both lists, after a refresh, for English, and for removing a test found there.

The refresh test for regular tests describes a list that comes ten a page, yet it never goes past row ten. It adds ten tests beside the one already there for maths, opens the tab, sees 10 rows, adds one more, pulls, and sees 10 rows again. The eleventh test exists on the server the whole time and the twelfth from the moment it is added, and nothing asks the screen for them. A tab that never loads its second page passes today.

The same test also promises in its comment that no test shows twice. What it checks is that the count is still 10 and that the text 追加テスト is on the screen. A reload that puts one row in twice and drops another still gives 10, so that promise is not really tested. I want to compare the titles in the list with the titles the server holds.

The seeding has a second gap. The local add function in the refresh test and the loop in the pack paging test both send large_subjects_id 1. Every long list these two tests build is therefore a maths list. If the second page were requested for maths regardless of the chosen subject, neither test would notice. The ownPacks helper has a similar limit, because it always asks for page 1.

I start with shared helpers. addPack and addTest take a title, a subject that defaults to 1 and a lesson that defaults to the one each seeding call already sends. Existing seeding keeps its exact request body, and the new cases can choose English. ownPacks gets a page that defaults to 1, so a call with only a subject asks for the same thing as before. I read the second argument of getUserPackList as the page, which fits the twenty in front of it and the subject behind it.

English seeding needs a lesson that belongs to English. I don't want to write down a number I would be guessing, and a server may well refuse a maths lesson under another subject. The seeded English test already carries a range, so englishLesson takes the first lesson from it. That relies on the seeded test having at least one lesson, which is probably so but should be confirmed on the first run.

For scrolling, the pack paging test already has the right recipe: a scroll by 1,000,000 pixels followed by phone.pause(300, 6). I move those two calls into scrollToEnd and use it for both tabs. The comment about the phone's clock currently sits above exerciseShown, which has nothing to do with the clock. It belongs with this helper, so I rewrite it there instead of leaving a misleading line behind.

Reading a whole list is less simple, because a RecyclerView only binds the rows near the visible area. The texts on the screen therefore cannot show that fifteen rows are fifteen different tests. The titles helper goes through every adapter position, brings it into view, lets the screen settle and reads tvTitlePack from that row. The walk itself reaches the end of the list and may trigger another page request, so it is only useful once all pages are loaded, and its comment says so.

I compare titles as sets and pair that with a row count. With 15 rows, and 15 distinct titles on the server, equal sets mean that each title appears exactly once. Comparing ordered lists would be stricter, but it would also tie the test to the order in which the server returns tests created moments apart. Paging is the subject here, and a missing or repeated row fails either way.

The main new case adds fourteen tests, which makes fifteen with the seeded one. The list should show 10 rows, then 15 after the first scroll to the end, and still 15 after the second because there is no third page. I then scroll back to the top, since a pull normally refreshes only there, and pull. The count should return to 10, and one more scroll should bring it to 15 again.

That last step catches a typical paging mistake. Suppose a refresh reloads the first page but leaves the page counter where it was. The list then shows 10 rows, which the present check accepts. Under the new check the next scroll asks for a page past the end, the count stays at 10 instead of 15, and the test fails. The existing refresh test gets the same treatment on a smaller scale: after the pull it scrolls on and expects 12 rows whose titles match the server's.

For subjects, the regular-test case adds ten English tests beside the seeded English one. Maths must still list only 1学期中間テスト, while English goes from 10 rows to 11. I look for the English list by its 10 rows, because the maths list may still count as shown after the switch and a lookup by id alone could then find two. The maths list has one row, so the two cannot be confused.

Packs work a little differently, because a shown pack page asks for more on its own after 200 ms. With 21 English packs added, the server must hold a second page for English and none for maths, and the maths tab must show 3 + 1 rows. On the English page I don't fix the total, since I don't know how many header or AI rows it has. I check instead that scrolling to the end leaves the count unchanged and that the last title of the server's second page is on the screen. The existing pack paging test also gains a server check that its second page holds only 苦手克服パック.

The remaining risk is acting on a row from the second page, where a position worked out from a single page could point at the wrong test. I add eleven tests, scroll twice so that the last of the twelve rows is bound, and remove that test through its edit button. Afterwards its title must be gone from both the screen and the server, with 11 tests left. I make no claim about how many rows the tab shows on return, because going back to the first page and keeping both pages are equally reasonable.

I leave out Japanese on the screen, because I would have to guess the label of its subject tab, and English already shows whether the subject travels with the page request. No existing check is weakened. The pack counts of 3 + 21 stay, as do both checks for 10 rows in the refresh test. The extra cases do add running time, mostly from the pauses and from walking the rows one by one, which I accept because the lists are short.

@@ -38,14 +38,34 @@
     private fun shown(id: Int) = phone.views().filter { it.id == id && it.isShown }
     private fun tap(v: View) = phone.tap(v)
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk))
-    /** Lets the phone's clock run (delayed posts), then the screen settle. */
+    /** Scrolls [list] to its end, then lets the phone's clock run (delayed posts) so that a next page can come in. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, 1_000_000)
+        phone.pause(300, 6)
+    }
+    private fun testList() = shown(R.id.recycler).single() as RecyclerView
+    /** The title of the row at [position], which has to be in view. */
+    private fun titleAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTitlePack).text.toString()
+    /** The titles of all rows of a regular-test [list]; it walks to the end, so load every page first. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        phone.settle()
+        titleAt(list, position)
+    }
     private fun exerciseShown() = (phone.current as FragmentActivity).supportFragmentManager.fragments.any { it is ExerciseFragment }
-    private fun ownPacks(subject: Int) = api.getUserPackList(20, 1, subject).blockingGet().data!!.data.map { it.title }
+    private fun ownPacks(subject: Int, page: Int = 1) = api.getUserPackList(20, page, subject).blockingGet().data!!.data.map { it.title }
+    private fun addPack(title: String, subject: Int = 1, lesson: String = "1111") =
+        api.addPackUser(LoginPresenter.body(mapOf("title" to title, "large_subjects_id" to subject, "lesson_ids" to lesson))).blockingGet()
     /** The shown view [id] of the list row titled [title]. */
     private fun inRow(title: String, id: Int) = shown(id).first { v ->
         generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<TextView>(R.id.tvTitlePack).text == title
     }
     private fun tests(subject: Int) = api.getGarraRaList(20, 1, subject, 1).blockingGet().data!!.data
+    private fun addTest(title: String, subject: Int = 1, lesson: String = "1112") =
+        api.addGarraRa(LoginPresenter.body(mapOf("title" to title, "large_subjects_id" to subject, "lesson_ids" to lesson))).blockingGet()
+    /** An English lesson's id, from the range of the seeded English test. */
+    private fun englishLesson() = "${tests(2).first().rangeLesson.first().lessonId}"
 
     /** Pack tab: AI and own packs, collapse and expand, remove an own pack from its edit button, start an AI pack. */
     @Test fun packTab() {
@@ -79,13 +99,13 @@
     /** Own packs come 20 a page: the page asks for the next one when shown; the history screen opens over the tab with past AI packs and leaves the tab's own list alone. */
     @Test fun packPagingAndHistory() {
         home()
-        for (i in 1..20) api.addPackUser(LoginPresenter.body(mapOf("title" to "パック$i", "large_subjects_id" to 1, "lesson_ids" to "1111"))).blockingGet()
+        for (i in 1..20) addPack("パック$i")
+        assertEquals(listOf("苦手克服パック"), ownPacks(1, 2))
         phone.click(R.id.tabPack)
         phone.pause(300, 6) // a shown pack page asks for more 200 ms after it shows
         val list = phone.views().filterIsInstance<RecyclerView>().first { it.isShown }
         assertEquals(3 + 21, list.adapter!!.itemCount) // AI header and pack, own header, pages 1 and 2
-        list.scrollBy(0, 1_000_000)
-        phone.pause(300, 6)
+        scrollToEnd(list)
         assertEquals(3 + 21, list.adapter!!.itemCount) // no page 3
         assertTrue(phone.texts().contains("苦手克服パック")) // the oldest, on page 2
         phone.click(R.id.imgHisPack).click("英語")
@@ -94,6 +114,27 @@
         phone.click(R.id.btnActionLeft)
         assertEquals(3 + 21, list.adapter!!.itemCount) // the tab under it kept its packs
         assertEquals(listOf("AIおすすめ 英語"), api.getAiPackList("past", "", 2).blockingGet().data!!.data.map { it.title })
+    }
+
+    /** Own packs are paged for each subject alone: two pages of English packs leave math with its one pack. */
+    @Test fun packPagingBySubject() {
+        home()
+        val lesson = englishLesson()
+        for (i in 1..21) addPack("単語パック$i", 2, lesson)
+        assertEquals(listOf("苦手克服パック"), ownPacks(1))
+        assertTrue(ownPacks(1, 2).isEmpty())
+        assertFalse(ownPacks(2, 2).isEmpty())
+        phone.click(R.id.tabPack)
+        phone.pause(300, 6)
+        val math = phone.views().filterIsInstance<RecyclerView>().first { it.isShown }
+        assertEquals(3 + 1, math.adapter!!.itemCount) // AI header and pack, own header, the one own pack
+        phone.click("英語")
+        phone.pause(300, 6)
+        val english = phone.views().filterIsInstance<RecyclerView>().first { it.isShown && (it.adapter?.itemCount ?: 0) > 20 }
+        val count = english.adapter!!.itemCount
+        scrollToEnd(english)
+        assertEquals(count, english.adapter!!.itemCount) // both pages were there already
+        assertTrue(phone.texts().contains(ownPacks(2, 2).last()))
     }
 
     /** Own pack subjects: English is subject 2, Japanese 3 (both the range screen and the server agree). */
@@ -138,15 +179,70 @@
     /** Regular tests come 10 a page; pull to refresh loads the first page again: a test added meanwhile shows, none twice. */
     @Test fun regularTestRefresh() {
         home()
-        fun add(title: String) = api.addGarraRa(LoginPresenter.body(mapOf("title" to title, "large_subjects_id" to 1, "lesson_ids" to "1112"))).blockingGet()
-        for (i in 1..10) add("小テスト$i")
+        for (i in 1..10) addTest("小テスト$i")
         phone.click(R.id.tabRegular)
-        val list = shown(R.id.recycler).single() as RecyclerView
+        val list = testList()
         assertEquals(10, list.adapter!!.itemCount)
-        add("追加テスト")
+        addTest("追加テスト")
         phone.pull(list.parent as View)
         assertEquals(10, list.adapter!!.itemCount)
         assertTrue(phone.texts().contains("追加テスト"))
+        scrollToEnd(list)
+        assertEquals(12, list.adapter!!.itemCount) // the seeded test, the ten and the added one
+        assertEquals(tests(1).map { it.title }.toSet(), titles(list).toSet())
+    }
+
+    /** Regular tests past the first ten: the list's end brings page 2 once; a pull goes back to page 1, and page 2 follows it again. */
+    @Test fun regularTestPaging() {
+        home()
+        for (i in 1..14) addTest("小テスト$i")
+        phone.click(R.id.tabRegular)
+        val list = testList()
+        assertEquals(10, list.adapter!!.itemCount)
+        scrollToEnd(list)
+        assertEquals(15, list.adapter!!.itemCount) // pages 1 and 2
+        scrollToEnd(list)
+        assertEquals(15, list.adapter!!.itemCount) // no page 3
+        assertEquals(tests(1).map { it.title }.toSet(), titles(list).toSet())
+        list.scrollBy(0, -1_000_000) // a pull refreshes from the top only
+        phone.pull(list.parent as View)
+        assertEquals(10, list.adapter!!.itemCount)
+        scrollToEnd(list)
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals(tests(1).map { it.title }.toSet(), titles(list).toSet())
+    }
+
+    /** Regular tests are paged for each subject alone: English's second page holds English tests, math keeps its one test. */
+    @Test fun regularTestPagingBySubject() {
+        home()
+        val lesson = englishLesson()
+        for (i in 1..10) addTest("単語テスト$i", 2, lesson)
+        phone.click(R.id.tabRegular)
+        assertEquals(listOf("1学期中間テスト"), titles(testList()))
+        phone.click("英語")
+        val english = shown(R.id.recycler).map { it as RecyclerView }.first { it.adapter!!.itemCount == 10 }
+        scrollToEnd(english)
+        assertEquals(11, english.adapter!!.itemCount) // the seeded test and the ten
+        assertEquals(tests(2).map { it.title }.toSet(), titles(english).toSet())
+        assertEquals(listOf("1学期中間テスト"), tests(1).map { it.title })
+    }
+
+    /** A regular test on page 2 is removed from its own edit button: that test goes, the others stay. */
+    @Test fun regularTestRemoveOnSecondPage() {
+        home()
+        for (i in 1..11) addTest("小テスト$i")
+        phone.click(R.id.tabRegular)
+        val list = testList()
+        repeat(2) { scrollToEnd(list) } // page 2 comes in, then its last row into view
+        assertEquals(12, list.adapter!!.itemCount)
+        val title = titleAt(list, 11)
+        tap(inRow(title, R.id.imgEdit))
+        assertTrue(phone.screen is EditGarraRaFragment)
+        phone.click(R.id.tvRemove)
+        confirm()
+        assertFalse(phone.texts().contains(title))
+        assertEquals(11, tests(1).size)
+        assertFalse(tests(1).any { it.title == title })
     }
 
     /** Create by copying a suggestion (its range dialog's copy), edit hard mode and public, delete; then start the AI measuring. */
